Validating an expense whose category is in neither the predefined nor the custom list makes the calling thread wait for the expense data source. Every other input is settled from the values it carries. A caller cannot tell the two cases apart beforehand, so it must either treat every validation as slow or risk stalling its thread on an unlisted category. Let callers ask the category validator in advance whether a given expense input would need that query, without the question itself running one. Validation results, their order and the way the validator is built must stay as they are.

The validator has two very different costs behind one method. If the normalized category is in the joined predefined and custom lists, validate returns at once. If it is not, the code builds a query on the expense data source and calls blockingGet, and the comment there says plainly that the calling thread waits until an answer comes. Nothing in the signature of validate hints at which of the two a caller is about to get.

That matters because the deciding facts are all in the input already: the isTax flag, the category text and the two lists. A caller could try to work it out alone, but it would have to repeat the trim, the SellPackTypeParser.parse call, the blank check and the exact match on the joined lists. Any slip in that copy gives a wrong prediction, most likely for text with stray spaces or different casing. The validator is the right place to answer, so I add a public method, requiresLookup, which takes the same ExpenseInputValues and returns a boolean.

I considered making validate itself avoid the wait, for instance through a switch that skips the query. The trouble is what it should then report for an unlisted category. Returning an empty list would accept something unchecked, and returning ERROR_UNKNOWN_CATEGORY would reject something the data source might know. An asynchronous variant of validate is the other candidate, but it would be a much larger step, since validate overrides an interface method returning an ArrayList. A plain question leaves the choice of thread to the caller and leaves the verdict alone.

The answer is only worth having if it always agrees with validate, so I do not want two versions of the rules. The normalization at the top of validate moves into a private helper, normalizedCategory, and the list match moves into isListed. Both public methods call them. The old null check on the trimmed text goes away in the move, because it tests the result of toString on a trimmed non-null string, which is never null in practice. A null category still gives a null normalized value.

Take a non-tax input with category " Hotel ", predefined categories containing "Hotel" and an empty custom list, and suppose the parser leaves "Hotel" as it is. Today validate trims it, finds the match and returns an empty list without a query. It does the same afterwards, and requiresLookup returns false. Now take "hotel" with the same lists, again left alone by the parser. The match is case-sensitive, so validate goes on to the blocking call today and still does so afterwards. The difference is that requiresLookup returns true for it, so the caller can move the validation off a thread that must stay responsive.

The remaining cases follow the branches in validate. A tax expense never reaches the category checks, so the answer is false before the category is even read. A null category stops at ERROR_CATEGORY_REQUIRED, and an empty or blank one skips the lookup and ends in ERROR_UNKNOWN_CATEGORY, so these are false as well. False therefore means only that no query is needed, not that the category is valid, and the method comment is worded around the query for that reason.

There are limits to the promise. The answer holds for the input as it stands when asked, so a caller that alters the lists between the question and the validation can get a different path. Asking first and validating afterwards also runs the parser twice. I expect that to be cheap and free of side effects, since it turns one string into another, but it is still to be checked in SellPackTypeParser.

Existing callers are unaffected. The service factory constructs the validator from an ExpenseRepository alone, and that constructor does not change. ExpenseValidators holds the validator in a field of its concrete type, so code that goes through that field can reach the new method without any change to the ExpenseValidator interface. The other validators probably have no such split in cost, which is one more reason not to widen the interface.

A test should pin down the agreement between the two methods. With a data source that records queries, requiresLookup should return true exactly for those inputs where validate then issues one: an unlisted non-blank category on a non-tax expense. Listed in either list, listed once trimmed, null, empty, blank and tax inputs should all give false and no query. The test should also assert that calling requiresLookup alone never touches the data source, and that the errors from validate come out the same and in the same order for every one of these inputs.

@@ -2,7 +2,8 @@
  * Validates the category of an expense unless it is marked as tax, in which case the list stays
  * empty. The category is trimmed and passed through SellPackTypeParser.parse, then accepted if it
  * appears in the predefined or custom lists carried on the input. Otherwise the repository's
- * expense data source is queried and its Boolean answer decides.
+ * expense data source is queried and its Boolean answer decides. Callers that must not wait for
+ * that query can ask requiresLookup first.
  */
 package expense.validation;
 
@@ -38,16 +39,7 @@
     
     @Override
     public final ArrayList validate(final ExpenseInputValues expenseInputValues) {
-        final String category = expenseInputValues.category;
-        String normalized = null;
-        if (category != null) {
-            final String trimmed = StringsKt.trim(category).toString();
-            if (trimmed != null) {
-                normalized = SellPackTypeParser.parse(trimmed);
-            }
-        }
-        final List predefinedCategories = expenseInputValues.predefinedCategories;
-        final List customCategories = expenseInputValues.customCategories;
+        final String normalized = normalizedCategory(expenseInputValues);
         final ArrayList<ExpenseError> list = new ArrayList<ExpenseError>();
         if (!expenseInputValues.isTax) {
             // Null and empty both give CATEGORY_REQUIRED. An empty value also reaches the blank
@@ -58,9 +50,7 @@
             }
             if (normalized != null) {
                 if (!StringsKt.isBlank(normalized)) {
-                    // The two lists are joined into one for an exact, case-sensitive equals match
-                    // on the normalized text.
-                    if (CollectionsKt.plus((Collection) predefinedCategories, (Iterable) customCategories).contains(normalized)) {
+                    if (isListed(expenseInputValues, normalized)) {
                         return list;
                     }
                     // not a listed category: fall back to a lookup in the expense data source
@@ -70,7 +60,8 @@
                     expenseDataSource.getClass();
                     // blockingGet waits on the calling thread, so validating an unlisted category
                     // does not return until the data source answers; a false result falls through
-                    // to UNKNOWN_CATEGORY.
+                    // to UNKNOWN_CATEGORY. requiresLookup must return true for exactly the inputs
+                    // that get here.
                     if ((Boolean) new SingleFlatMap(expenseDataSource.query(), new ColumnMapping(17, new QueryFunction(normalized, 6))).blockingGet()) {
                         return list;
                     }
@@ -80,4 +71,35 @@
         }
         return list;
     }
+    
+    /**
+     * Tells whether validate would query the expense data source for this input, and so keep the
+     * calling thread waiting. Only the input is looked at here, nothing is queried. False does not
+     * mean that the category is valid.
+     */
+    public final boolean requiresLookup(final ExpenseInputValues expenseInputValues) {
+        if (expenseInputValues.isTax) {
+            return false;
+        }
+        final String normalized = normalizedCategory(expenseInputValues);
+        return normalized != null
+                && !StringsKt.isBlank(normalized)
+                && !isListed(expenseInputValues, normalized);
+    }
+    
+    private static String normalizedCategory(final ExpenseInputValues expenseInputValues) {
+        final String category = expenseInputValues.category;
+        if (category == null) {
+            return null;
+        }
+        return SellPackTypeParser.parse(StringsKt.trim(category).toString());
+    }
+    
+    private static boolean isListed(final ExpenseInputValues expenseInputValues, final String normalized) {
+        final List predefinedCategories = expenseInputValues.predefinedCategories;
+        final List customCategories = expenseInputValues.customCategories;
+        // The two lists are joined into one for an exact, case-sensitive equals match on the
+        // normalized text.
+        return CollectionsKt.plus((Collection) predefinedCategories, (Iterable) customCategories).contains(normalized);
+    }
 }
